The exam intro screen only checks the start time when the bottom button is tapped, never the end time. An exam whose validity window has closed can still be started or continued from here, either because the screen stayed open past the end time or because an unstarted expired exam still gets a start button. Tapping after the end should instead show the exam as ended. The button should then offer only a review of a finished result, or nothing at all.

Today `bottomOnClick` runs the face-in check for every state except SHOW_TESTPAPER. It then compares the current time with `getStartTime() * 1000`, shows "当前考试暂未开始" if the exam has not opened, and otherwise dispatches on `mCurrentTestpaperState`. Nothing there looks at `getEndTime()`. `renderTestpaperIntro` does show `tvTestEnded` when the window has already closed at load time. But `showTestButton` sets START_TESTPAPER for a "nodo" status without looking at expiry, so an unstarted, expired exam still shows a start button that works. The same happens on a screen left open across the end time. It also happens with a "doing" or "paused" result, which keeps the continue action.

I want the click path to notice the closed window, because that is the one moment where it matters and it uses the same clock the start-time check uses. An alternative would be a second timer that counts down to the end time and flips the UI, like `startTimer` does for the start. That adds another background thread and more lifecycle handling, and `onDestroy` only knows about one `mTimer`. A check at click time is simpler and cannot go stale.

When the end has passed, and only for states other than SHOW_TESTPAPER, a new helper hides `llTestClock` and shows `tvTestEnded`. It then asks `getTestpaperStatus` for the status. For "finished" or "reviewing" it stores `mResultId` from `testpaperResult`, switches the state to SHOW_TESTPAPER and relabels the button with `show_testpaper`, so the next tap goes to the existing review branch. Any other status has nothing valid to continue or review. In that case the button is hidden and the state goes back to -1, so a stray click matches no case. The click then shows "当前考试已结束" and returns.

Reviewing stays allowed after the end, which is why SHOW_TESTPAPER skips the check. An end time of 0 means no bound and is skipped. If the start-time toast fires first, the flow returns before the end check, so the order of the messages is unchanged. A null `mTestpaperInfo` still throws inside the try and is only logged, as before. The Javadoc on `bottomOnClick` lists the order of the checks, so it needs the end-time step added.

Here is an example. The end time is 1,700,000,000 seconds, so 1,700,000,000,000 ms. The start time is 0, there is no result, and the current time is 1,700,000,100,000 ms. Today a tap in START_TESTPAPER launches the assessment or `TestpaperActivity`. With the new check the ended notice appears, the button disappears and the toast shows. Now take the same times with a "doing" result: the continue flow no longer opens and the button is hidden. With a "finished" result whose state was START_TESTPAPER because attempts remained, the button becomes the review action. A test should pin these three cases down. It should also check that SHOW_TESTPAPER after the end still launches the review, and that an end time of 0 changes nothing.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Called when a click arrives after the exam window has closed. A finished or reviewing result
+     * can still be reviewed, so the button switches to the review action. Any other status has
+     * nothing left to do here, so the button is hidden and clicks launch nothing.
+     */
+    private void showTestEnded() {
+        getBinding().llTestClock.setVisibility(View.GONE);
+        getBinding().tvTestEnded.setVisibility(View.VISIBLE);
+        String status = getTestpaperStatus(mTestpaperInfo);
+        if (StringUtils.equals("finished", status) ||
+                StringUtils.equals("reviewing", status)) {
+            mResultId = mTestpaperInfo.testpaperResult.id;
+            mCurrentTestpaperState = SHOW_TESTPAPER;
+            getBinding().btnBottom.setText(getString(R.string.show_testpaper));
+            getBinding().btnBottom.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentTestpaperState = -1;
+            getBinding().btnBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The second argument is the current time in ms as passed by renderTestpaperIntro. The task
      * fires immediately and then every 1000 ms on the Timer thread, and all view work is posted
      * with runOnUiThread. Example: 3,600,000 ms left shows the split from getLeftTimes for that
@@ -455,7 +476,8 @@
 
     /**
      * The face-in check comes first for every state except SHOW_TESTPAPER, then the start-time
-     * check, then the switch. Any exception, including one from a null mTestpaperInfo before
+     * check, then the end-time check for every state except SHOW_TESTPAPER, then the switch. Any
+     * exception, including one from a null mTestpaperInfo before
      * loading finishes, is caught and only logged.
      */
     public void bottomOnClick() {
@@ -476,6 +498,14 @@
             long startTime = mTestpaperInfo.task.activity.testpaperInfo.getStartTime() * 1000;
             if (startTime != 0 && currentTime < startTime) {//没有到达考试时间
                 ToastUtils.showShort("当前考试暂未开始");
+                return;
+            }
+
+            // Reviewing stays possible after the end; starting or continuing does not.
+            long endTime = mTestpaperInfo.task.activity.testpaperInfo.getEndTime() * 1000;
+            if (mCurrentTestpaperState != SHOW_TESTPAPER && endTime != 0 && currentTime > endTime) {//考试已结束
+                showTestEnded();
+                ToastUtils.showShort("当前考试已结束");
                 return;
             }
 
